Card paging on the discover screen loses or repeats pages when loads overlap. Asking for the next page twice before the first reply arrives skips a page for good, and asking for it while page 1 is loading, or after page 1 failed, jumps to page 2. Replies from before a restart can also be taken for current ones and shown again. The next page should always be the one after the last page displayed, and only the reply to the latest card request should reach the view. Banners and the existing entry points should keep working as they do.

The presenter keeps one number, pageBean.pageIndex, and uses it for three purposes: the page to request, the page the view has reached, and the test of whether a reply is still wanted. These are the same only while one request at a time is in flight. Once two overlap, the number answers at least one of the questions wrongly, and I think every symptom in the task comes from that.

The clearest case is two quick calls to loadNextPage. Say page 1 is displayed and the index is 1. Today the first call moves it to 2 and requests page 2; the second moves it to 3 and requests page 3. When the page 2 reply arrives, requestIndex is 2 and the current index is 3, so it is dropped. The page 3 reply matches and goes to setData as a further page. The view now holds pages 1 and 3, and the next call asks for 4. Nothing ever goes back for page 2.

Failure makes this worse rather than repairing it. If page 3 fails in that sequence, onFailed decrements the index to 2, on the assumption that page 2 has been displayed. The next call then asks for page 3 again. The decrement is right only if the previous page really arrived, and nothing records whether it did.

The first page has the same weakness. If loadNextPage runs while page 1 is loading, the index becomes 2 and the page 1 reply is discarded, so neither the first templates nor today's counts reach the view. If page 1 fails, the index stays at 1 and the next call asks for page 2, although there is no first page for it to follow.

The staleness test has a separate hole: it compares page numbers, and two different requests can carry the same number. Suppose page 2 is in flight, the cards are restarted, page 1 arrives, and loadNextPage is called. The index is 2 again, so the old page 2 reply passes the check, and so does the new one. The view gets setData with false twice for the same page, which probably appends the cards twice. Two restarts in a row behave alike: both replies see 1 equal to 1, and a late failure of the older one can put view state 0 over a list that has just loaded.

So I want to separate the facts. One field records the last page handed to the view since the last restart, with 0 meaning none. The next page is always that value plus one, and only a successful, current reply moves it. The other fact is which request is the newest, and that has to be an identity and not a page number.

For the identity I give each request its own CardTemplatePageBean and let pageBean point at the newest one. A reply is superseded when its bean is no longer that object. A counter would work too, but the bean already travels with the request, and a separate object fixes something a counter would not: all requests share one bean today, and the sender probably writes the templates and the counts into it when a reply comes in. A dropped reply could therefore still have replaced the data that a current one is about to read. With a bean per request, each callback reads only what was written for it.

The alternative I weighed for repeated calls is to ignore loadNextPage while a load is running. It saves a request, but it needs a busy flag that every possible ending must clear, cancellation included. The card callbacks here handle only start, success and failure, so a cancelled load could leave the flag set and paging blocked until someone restarts. Letting the newer request win has no such state to get stuck. The cost is that a repeated call sends the same page request again, whereas today it sends a request for the page after it; the number of requests does not grow.

Running the double call through the new rules: page 1 is displayed, so the recorded page is 1. Both calls ask for page 2. The first reply's bean is not the newest and is dropped; the second is delivered with false as the first argument, and the record becomes 2. The following call asks for 3. If the second request fails instead, the view gets state 1, the record stays at 1, and the next call asks for 2 again.

The restart sequence also comes out right. A restart sets the record to 0 and requests page 1. The older page 2 reply belongs to a bean that has been replaced, so it stays dropped even after a new page 2 request goes out. If loadNextPage comes in while page 1 is still loading, 0 plus one is 1, so the first page is asked for again and the later reply delivers it together with the counts. After a failed first page the same arithmetic retries page 1.

loadCards is public, so it keeps its name and its meaning of asking for the page the index currently names. For that to hold after a failed further page, the failure branch sets the failed bean's index back to the last displayed page. With page 2 displayed and page 3 failed, loadCards asks for 2, which is what the decrement gives today. DiscoverFragment goes through refresh, restartCardLoad and loadNextPage, and those signatures stay as they are. refresh can simply reload the banners and then restart the cards, since both need the same reset.

The shared callback object no longer fits, because it looks at whatever pageBean holds when it runs. I turn it into a small inner class that is built with its request's bean and does its own check, which also removes the wrapper that compared the index and forwarded to it. Start stays unfiltered, so every request still shows loading. On success I record the page before calling setData, so that if the view asks for more from inside that call, it gets the following page and not the same one.

One assumption still has to be checked: that the sender keeps nothing in the bean from one page to the next, such as a cursor or an accumulated list. The fields used here are the index, the templates and the two counts, and setData already distinguishes a first page from a further one, so each reply probably carries only its own page. If the bean does hold something more, it would have to be copied into the new one.

Tests should hold on to the sender's callbacks and answer them in a chosen order. The cases worth pinning are two next-page calls answered in either order, giving one delivery of page 2 and then a request for page 3; a next-page call during and after a failed first page, both asking for page 1; an old page 2 reply arriving after a restart and a new page 2 request; and two restarts where the older one fails last and must leave the view alone. A plain run of pages 1, 2 and 3 without overlap should give the same setData arguments as now, with the counts sent only for page 1.

@@ -1,9 +1,9 @@
 /*
  * Loads banners and a paged list of card templates, and routes the results to the view. refresh
  * reloads the banners and restarts at page 1, restartCardLoad restarts the cards only, and
- * loadNextPage advances the page. loadCards snapshots the page index it asked for and passes
- * results to the shared callback only while that index is still current. The pageBean is handed to
- * the sender, and the callback reads the templates and today's counts back from it.
+ * loadNextPage asks for the page after the last one the view was given. Every card request has its
+ * own page bean, which is handed to the sender and from which the callback reads the templates and
+ * today's counts back. Only the reply to the newest card request reaches the view.
  */
 package com.ixreren.arena.ui.discover;
 
@@ -12,7 +12,6 @@
 import com.ixreren.arena.data.sender.CardSender;
 import com.ixreren.framework.api.ResultModel;
 import com.ixreren.framework.api.SimpleViewCallback;
-import com.ixreren.framework.api.ViewCallback;
 import com.ixreren.framework.base.Bus;
 import com.ixreren.framework.base.BusinessExchangeModel;
 import com.ixreren.framework.mvp.BasePresenter;
@@ -23,91 +22,112 @@
     private static String TAG = "HotCardTemplateAndBannerPresenter";
 
     /**
-     * Shared paging state, where pageIndex 1 means the first page; every load and every callback
-     * reads and writes this one object.
+     * Bean of the newest card request, where pageIndex 1 means the first page. Each load puts a
+     * new bean here, so a request whose bean is no longer this one has been superseded.
      */
     private CardTemplatePageBean pageBean;
+
+    /**
+     * Index of the last page handed to the view since the cards were last restarted, or 0 while
+     * there is none. Only a successful reply to the newest request moves it forward.
+     */
+    private int shownPageIndex = 0;
 
     public HotCardTemplateAndBannerPresenter() {
         pageBean = new CardTemplatePageBean();
     }
 
     /**
-     * Reads pageBean.pageIndex when it runs rather than when the request was made, so loadCards
-     * calls it only for responses that are still current.
-     */
-    private ViewCallback callback = new SimpleViewCallback() {
+     * Delivers the reply to one card request. It reads only the bean of that request, and drops
+     * the reply once a newer request has taken its place.
+     */
+    private class CardPageCallback extends SimpleViewCallback {
+
+        private final CardTemplatePageBean requestBean;
+
+        CardPageCallback(CardTemplatePageBean requestBean) {
+            this.requestBean = requestBean;
+        }
+
+        /**
+         * Compares the beans and not the page indexes, because two requests can ask for the same
+         * page.
+         */
+        private boolean isSuperseded() {
+            return requestBean != pageBean;
+        }
 
         @Override
         public void onStart(ResultModel result) {
+            // Not filtered, so every request shows loading.
             view.showLoading();
         }
 
         @Override
         public void onSuccess(ResultModel result) {
+            if (isSuperseded()) {
+                return;
+            }
+            boolean firstPage = requestBean.pageIndex == 1;
+            // Recorded before the view is called, so a loadNextPage made from inside setData
+            // already asks for the following page.
+            shownPageIndex = requestBean.pageIndex;
             // The first argument is true only for page 1, so the view can tell a fresh first page
             // from a further page.
-            view.setData(pageBean.pageIndex == 1, pageBean.templates);
-            if (pageBean.pageIndex == 1) {
+            view.setData(firstPage, requestBean.templates);
+            if (firstPage) {
                 // Today's check-in counts are pushed to the view only with the first page.
-                view.showCardPage(pageBean.todayJoinTimes, pageBean.todayUserJoinTimes);
+                view.showCardPage(requestBean.todayJoinTimes, requestBean.todayUserJoinTimes);
             }
             view.showContent();
         }
 
         @Override
         public void onFailed(ResultModel result) {
+            if (isSuperseded()) {
+                return;
+            }
             // 第一页失败与加载更多失败使用不同的视图状态
-            if (pageBean.pageIndex == 1) {
+            if (requestBean.pageIndex == 1) {
                 view.setViewState(0);
             } else {
                 view.setViewState(1);
-                // Undoes the increment made by loadNextPage, so the next call asks for the same
-                // page again; if page 3 fails, the index goes back to 2 and the next loadNextPage
-                // requests 3.
-                pageBean.pageIndex--;
+                // shownPageIndex has not moved, so the next loadNextPage asks for the failed page
+                // again. The index goes back to the shown page for loadCards; if page 3 fails,
+                // loadCards asks for 2 and loadNextPage for 3.
+                requestBean.pageIndex = shownPageIndex;
             }
             view.showContent();
         }
-    };
+    }
 
     public void refresh() {
         loadBanners();
         // 重新加载卡片模板
-        pageBean.pageIndex = 1;
-        loadCards();
-    }
-
+        restartCardLoad();
+    }
+
+    /**
+     * Asks again for the page that pageBean currently names.
+     */
     public void loadCards() {
-        // If refresh or loadNextPage changes the index before the reply arrives, the reply is
-        // dropped; after going to page 2 and then refreshing, the page-2 reply sees 2 ≠ 1 and is
-        // ignored. onStart is not filtered, so every request still shows loading.
-        final int requestIndex = pageBean.pageIndex;
+        loadPage(pageBean.pageIndex);
+    }
+
+    /**
+     * Requests one page of cards and makes this the newest request, so that replies to all earlier
+     * ones are dropped, even those for the same page.
+     */
+    private void loadPage(int pageIndex) {
+        final CardTemplatePageBean requestBean = new CardTemplatePageBean();
+        requestBean.pageIndex = pageIndex;
+        pageBean = requestBean;
         CardSender.getInstance().queryTemplateHeatList(this,
-                pageBean,
+                requestBean,
                 new OnBusRegister() {
                     @Override
                     public void onRegister(BusinessExchangeModel.Builder builder) {
-                        builder.addCallback(new SimpleViewCallback() {
-                            @Override
-                            public void onStart(ResultModel result) {
-                                callback.onStart(result);
-                            }
-
-                            @Override
-                            public void onSuccess(ResultModel result) {
-                                if (requestIndex == pageBean.pageIndex) {
-                                    callback.onSuccess(result);
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(ResultModel result) {
-                                if (requestIndex == pageBean.pageIndex) {
-                                    callback.onFailed(result);
-                                }
-                            }
-                        });
+                        builder.addCallback(new CardPageCallback(requestBean));
                         Bus.register(HotCardTemplateAndBannerPresenter.this, builder.build());
                     }
                 });
@@ -154,7 +174,7 @@
                     @Override
                     public void onRegister(BusinessExchangeModel.Builder builder) {
                         // Inside this anonymous class, this is the OnBusRegister instance, not the
-                        // presenter that loadCards registers with.
+                        // presenter that loadPage registers with.
                         Bus.register(this, builder.build());
                     }
                 });
@@ -166,16 +186,17 @@
      */
     public void restartCardLoad() {
         // Unlike refresh, this leaves the banners as they are.
-        pageBean.pageIndex = 1;
-        loadCards();
+        // No page counts as shown any more, so loadNextPage cannot run ahead of the first page.
+        shownPageIndex = 0;
+        loadPage(1);
     }
 
     /**
      * 读取下一页卡片
      */
     public void loadNextPage() {
-        // The index advances before the request and is not checked against any page total.
-        pageBean.pageIndex++;
-        loadCards();
+        // Counts from the page the view has, so a second call before the reply asks for the same
+        // page and supersedes the first. The index is not checked against any page total.
+        loadPage(shownPageIndex + 1);
     }
 }
